When a banner opens or closes before the background work started in setPayload has finished, the loader never hears about it. onAdOpened and onAdClosed both skip the loader while it is still null, and nothing replays those events once it is assigned. The result is a loader that sees onAdLoaded but never onAdDisplayed or onStop for a banner the user already opened, or opened and closed. Early display and close events should be kept and delivered once the loader exists, right after its onAdLoaded and in the order they happened, so tracking of fast interactions is complete.

Right now the loader is assigned in only one place: inside the task that setPayload hands to TaskExecutor, after applyResponseInfo, applyAdView and loadWithRetry have run and shouldSkipAd has said no. The AdMob callbacks arrive independently. onAdOpened checks `if (loader != null)` before calling loader.onAdDisplayed(null), and the UI-thread runnable in onAdClosed checks the same before loader.onStop(). Any open or close that lands in the window between onAdLoaded firing and the task finishing is simply dropped as far as the loader is concerned. The comment in onAdOpened already admits this.

That window is not small. loadWithRetry and the two extraction calls run before the assignment, so a user who taps the banner quickly can open it while the task is still working. Take the case where onAdOpened fires while loader is null. Today the loader later receives onAdLoaded(referent) and nothing else; onAdDisplayed is never called for that banner. If the user also closes it before the task finishes, onStop is lost too, so the loader sees a loaded ad that was never shown and never stopped.

What I want is a small handoff: if an event arrives before loader exists, remember it; when the task assigns loader and calls onAdLoaded, deliver what was remembered. I keep two flags, one for displayed and one for stop, and a dedicated lock object that guards them together with the loader assignment. Two helpers take over the calls in the listener: one either calls loader.onAdDisplayed(null) or marks displayed as pending, the other does the same for onStop. A third helper, only ever called with the lock held, flushes the pending events after onAdLoaded.

The lock is needed because the sides run on different threads. onAdOpened comes from the SDK, onAdClosed's work is posted with AdUtils.runOnUiThread, and the assignment happens on whatever thread TaskExecutor uses. With plain checks there is a race: the UI side reads loader as null, the task then assigns loader and finds no pending flag, and only afterwards does the UI side set the flag, which nobody will ever read. Holding one lock across "check loader, else set flag" and across "assign loader, call onAdLoaded, flush" makes each side atomic with respect to the other, so exactly one of them delivers each event. I considered an AtomicBoolean per event instead, but that alone does not stop onAdDisplayed from reaching the loader before onAdLoaded when the open lands between the assignment and the onAdLoaded call; keeping the whole sequence under one lock rules that out.

Ordering inside the flush matters. Displayed goes before stop, because a banner is opened before it is closed and the loader should see the same order it would have seen had it existed. The flush runs after loader.onAdLoaded and after paidEventHelper.onSyncCreated(true), so those two calls keep their current order and the held events follow them. For the open-then-close-early case the loader now gets onAdLoaded(referent), then onAdDisplayed(null), then onStop(), instead of only onAdLoaded.

Some things stay as they are. When shouldSkipAd returns true the task still returns before touching loader, so loader keeps its earlier value and the paid-event helper is not notified; pending flags simply stay set, which I note in that comment. When loader already exists, both helpers call straight through, so the common path behaves as today apart from taking the lock. In onAdOpened the client forwarding and onImpression stay where they were, and in onAdClosed release() and the client's onAdClosed still follow the loader call inside the same UI-thread runnable.

Initialisation order matters here. The constructor calls startLoad() from its body, and its comment notes that field initialisers have run by then. The lock and the flags are field initialisers too, so they exist before any callback or task can touch them.

destroy should not let held events reach a loader later. If the adapter is torn down while an open is pending and the task still completes afterwards, delivering onAdDisplayed then would be wrong. destroy therefore clears both flags under the lock, next to releasing paidEventHelper and before restoring the app's listener. It does not touch loader itself, since the base class probably owns that in its own destroy.

Banner refresh reruns the same path: every onAdLoaded calls setPayload again, which schedules a new task that reassigns loader. Between refreshes loader is normally non-null, so events go straight to the current loader and nothing is held. Flags can only be set while loader is null, so a refresh cannot replay stale events into a fresh loader unless they genuinely never reached any loader.

The loader methods are now called while the lock is held, so the UI thread can wait briefly if the task is in the middle of onAdLoaded. That wait covers only the short assign-and-notify section, not loadWithRetry, which stays outside the lock. A test should pin down four cases with a fake loader: open before assignment gives onAdLoaded then onAdDisplayed; open and close before assignment gives onAdLoaded, onAdDisplayed, onStop in that order; events after assignment are delivered immediately and exactly once; and destroy before the task finishes means no held event is delivered.

@@ -29,6 +29,14 @@
      * a later load builds a new one.
      */
     public AdRevenueListener paidEventHelper = null;
+    /**
+     * Guards the loader assignment in setPayload together with the two pending flags below, so a
+     * display or stop that arrives before loader exists is held and delivered exactly once, right
+     * after loader.onAdLoaded.
+     */
+    private final Object loaderEventLock = new Object();
+    private boolean pendingDisplayed = false;
+    private boolean pendingStop = false;
 
     public AdMobBannerAdapter3(MediationParams params) {
         super(params);
@@ -77,11 +85,52 @@
         return new MediatorExtraData(AdSdk.ADMOB, adObject, AdFormat.BANNER, adUnitId);
     }
 
+    private void notifyLoaderDisplayed() {
+        synchronized (loaderEventLock) {
+            if (loader != null) {
+                loader.onAdDisplayed(null);
+            } else {
+                pendingDisplayed = true;
+            }
+        }
+    }
+
+    private void notifyLoaderStopped() {
+        synchronized (loaderEventLock) {
+            if (loader != null) {
+                loader.onStop();
+            } else {
+                pendingStop = true;
+            }
+        }
+    }
+
+    // Called with loaderEventLock held, right after loader.onAdLoaded; delivers the held events in
+    // the order the view raised them, display before stop.
+    private void deliverPendingLoaderEvents() {
+        if (loader == null) {
+            return;
+        }
+        if (pendingDisplayed) {
+            pendingDisplayed = false;
+            loader.onAdDisplayed(null);
+        }
+        if (pendingStop) {
+            pendingStop = false;
+            loader.onStop();
+        }
+    }
+
     @Override
     public void destroy() {
         if (paidEventHelper != null) {
             this.paidEventHelper.release();
             this.paidEventHelper = null;
+        }
+        // Held events must not reach a loader that is assigned after this adapter is destroyed.
+        synchronized (loaderEventLock) {
+            pendingDisplayed = false;
+            pendingStop = false;
         }
         if (adRef != null && adRef.get() != null) {
             adRef.get().setAdListener(clientAdListener);
@@ -119,11 +168,9 @@
         public void onAdOpened() {
             super.onAdOpened();
 
-            // loader is assigned only inside the background task in setPayload, so it stays null
-            // if the ad opens before that task has finished.
-            if (loader != null) {
-                loader.onAdDisplayed(null);
-            }
+            // loader is assigned only inside the background task in setPayload; if the ad opens
+            // before that task has finished, the display is held and delivered after onAdLoaded.
+            notifyLoaderDisplayed();
             if (clientAdListener != null) {
                 clientAdListener.onAdOpened();
                 onImpression();
@@ -133,12 +180,10 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Posted to the UI thread so the loader is stopped and this adapter released before
-            // the app hears onAdClosed.
+            // Posted to the UI thread so the loader is stopped (or the stop is held until loader
+            // exists) and this adapter released before the app hears onAdClosed.
             AdUtils.runOnUiThread(() -> {
-                if (loader != null) {
-                    loader.onStop();
-                }
+                notifyLoaderStopped();
                 release();
                 if (clientAdListener != null) {
                     clientAdListener.onAdClosed();
@@ -191,17 +236,20 @@
                         AdEventTracker.applyResponseInfo(adRef.get().getResponseInfo(), mediatorExtraData);
                         AdEventTracker.applyAdView(adRef.get(), mediatorExtraData, adapter);
                         loadWithRetry(adRef.get(), mediatorExtraData, adapter);
-                        // When the request should be skipped, loader keeps its earlier value and
-                        // the paid-event helper is not notified.
+                        // When the request should be skipped, loader keeps its earlier value, the
+                        // paid-event helper is not notified and any held events stay held.
                         if (shouldSkipAd(request, AdFormat.BANNER)) {
                             return;
                         }
-                        loader = request.getAdObject();
-
-                        if (loader != null) {
-                            loader.onAdLoaded(request.getReferent());
-                            if (paidEventHelper != null) {
-                                paidEventHelper.onSyncCreated(true);
+                        synchronized (loaderEventLock) {
+                            loader = request.getAdObject();
+
+                            if (loader != null) {
+                                loader.onAdLoaded(request.getReferent());
+                                if (paidEventHelper != null) {
+                                    paidEventHelper.onSyncCreated(true);
+                                }
+                                deliverPendingLoaderEvents();
                             }
                         }
                     }
